Rows on the feature toggles screen show only a title and a description, never the feature id that a toggle is stored under. A developer who needs that id for a search or a bug report has to look it up elsewhere. A long press anywhere on a row, including its switch, should copy the id to the clipboard and briefly confirm it, without flipping the switch.

When a row is bound, onBindViewHolder puts item.title on switchView and item.description in labelText. Apart from the comparison in DIFF_CALLBACK, the featureId is used only as input to FeatureToggleKey.fromFeatureId, both when the state is read and when setFeatureEnabled stores it. The value that actually identifies a toggle is therefore at hand in every row but never reaches the person using the screen. Two toggles with similar titles are hard to tell apart, and the id cannot be taken from here into a search.

Appending the id to labelText would be the smallest solution, but it would change the text of every row, and the id would still have to be retyped. A long press leaves the rows looking as they do now and delivers the id in a form that can be pasted. The clipboard, ClipData and Toast all come from the Android platform, so only imports are needed and the layout stays untouched. The confirmation is a literal in the code, because a string resource would belong in another file. I accept that for a developer screen.

The listener has to sit on two views. A switch is clickable and handles its own touches, so a long press on it does not reach holder.itemView. If switchView fills most of the row, which is probable because it carries the title, a listener on the row alone would seem broken. Setting it on switchView has one visible consequence: today, holding the switch and releasing it counts as a click and flips it. Once the listener returns true, the same gesture copies the id and leaves the state alone. A normal tap still flips the switch.

Take a row with the title "New map", the description "Shows the new map" and the featureId "new_map". At present, holding its description copies nothing, and holding its switch changes the toggle on release. With the new listener, either gesture puts "new_map" on the clipboard and shows "Copied new_map". I read the item through bindingAdapterPosition when the press happens, so a row that has moved since binding still copies its current id. If that position is RecyclerView.NO_POSITION, because the row is being removed, the listener returns false and copies nothing instead of asking getItem for an invalid index.

Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I keep the toast on every version because it names the id and older versions show nothing. A test should long-press both the row view and switchView, and check that the clipboard holds the featureId rather than the title. It should also check that the stored state is unchanged after the press on switchView, and that a plain tap still changes it.

@@ -8,9 +8,13 @@
 package at.talrerix.ts.features.developerSettings
 
 import base.DiffListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +90,35 @@
       sharedPref.setFeatureEnabled(FeatureToggleKey.fromFeatureId(featureId), z)
     }
 
+    /**
+     * Copies the featureId of the row's current item to the clipboard. Returns whether the long
+     * press was handled.
+     */
+    private fun copyFeatureId(holder: RecyclerView.ViewHolder): Boolean {
+      val position = holder.bindingAdapterPosition
+      // A row that is being removed no longer has an item to copy from.
+      if (position == RecyclerView.NO_POSITION) return false
+
+      val featureId = getItem(position).featureId.toString()
+      val context = holder.itemView.context
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("featureId", featureId))
+      Toast.makeText(context, "Copied $featureId", Toast.LENGTH_SHORT).show()
+      return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val binding = SwitchSettingBinding.bind(holder.itemView)
       val item = getItem(position)
       binding.switchView.text = item.title
       binding.labelText.text = item.description
+
+      // The switch handles its own touches, so a long press on it never reaches the row view. Both
+      // views need the listener.
+      val longClickListener = View.OnLongClickListener { copyFeatureId(holder) }
+      holder.itemView.setOnLongClickListener(longClickListener)
+      binding.switchView.setOnLongClickListener(longClickListener)
+
       val featureEnabled = sharedPref.isFeatureEnabled(FeatureToggleKey.fromFeatureId(item.featureId))
       // This runs before the new listener is set. On a recycled row it can fire the listener from
       // the earlier bind, but that listener reads the holder's current position, so it only writes
